The SSL tests only ever hand the client the server's own key store, private key included, as its trust store. A real client is given a trust store that holds certificates only, often several of them. None of the tests checks that the client accepts such a store, or that it picks the server's certificate out of a store holding more than one. The tests should build certificate-only trust stores and cover three cases. The server's certificate alone must be accepted. A mix of certificates that includes the server's must be accepted. A store holding only an unrelated certificate must be refused.

The test setup runs keytool twice through `keyPair`. The first run makes `server.jks`, with a key pair for CN=127.0.0.1 and an IP subject alternative name. The second makes `other.jks`, with an unrelated key pair. It then starts a server with `USE_SSL` on and `server.jks` as its key store. `trusting(keyStore)` points the client's trust store property at one of those files, with the password changeit. `wholeJobOverSsl` trusts `server.jks`. `clientNotTrustingTheServerIsRefused` trusts `other.jks` and expects a `ClientServerException` whose message names `SSLHandshakeException`.

Both client trust stores are therefore full key stores. Each holds a private key entry. That is not how a trust store is handed to a client in practice: a client receives the server's certificate, exported and imported on its own, usually next to other trusted certificates. Today a private key entry sits in every store the client loads, so nothing shows that the client trust setup works with trusted-certificate entries only. Nothing shows either that it searches all entries rather than depending on a single one. That gap belongs to this file's purpose, which is checking the client and server SSL wiring end to end.

keytool can build such stores itself. `-exportcert` writes the certificate from a key store to a file. `-importcert -noprompt` adds it to a store as a trusted-certificate entry, creating the store if it does not exist. `-genkeypair` with no `-alias` stores its entry under the alias mykey, so exporting with `-alias mykey` picks up the key pair `keyPair` made. I import each certificate under an alias equal to its source store name, so a store built from several sources gets distinct aliases and no import clashes.

The setup then gains a second kind of helper that also runs keytool in `dir`. Rather than copy the java.home lookup, the `ProcessBuilder` call and the exit-code assertion into it, I move them into one small helper that takes keytool's arguments. `keyPair` keeps its signature and the exact same genkeypair arguments. The comments about where keytool comes from, and about running in `dir` so relative names land there, move into the shared helper, where they stay true. The comment about the RSA key valid for two days stays with `keyPair`.

The new helper is `trustStore(trustStore, keyStores...)`. For each source key store it exports the certificate to a `.cer` file named after that store, then imports the file into the target store as JKS with password changeit. Using changeit matters because `trusting` always sends changeit as the trust store password. A store built with another password would fail for a reason unrelated to trust.

In `start` I build three stores before the server starts. `server-trust.jks` holds only the server's certificate. `mixed-trust.jks` holds the other certificate, listed first, and then the server's. `other-trust.jks` holds only the other certificate. The order in the mixed store does not affect how the trust manager validates. Listing the unrelated one first just avoids any reading in which the server's certificate is the first or only entry. The stores do not depend on the running server, so building them before `server` is created keeps the setup order plain. A failed keytool call fails the whole class before any socket opens.

I could instead repeat `wholeJobOverSsl` for each new store. That would upload and deploy the job again under the same name, and I would have to check whether the server accepts a second deployment of "secure". The new tests are about whether the handshake succeeds. `requestIsJobServerStandalone` is already the probe the refusal test uses. It throws `ClientServerException` naming `SSLHandshakeException` when the handshake fails. So the positive cases just call it and let any exception fail the test, and the full job path stays covered once by the existing test.

Take `trusting("server-trust.jks")`. The client loads a store with one trusted-certificate entry under the alias server.jks. The server presents the CN=127.0.0.1 certificate with the SAN ip:127.0.0.1, which matches that entry, so the handshake completes and the request returns. No test covers this today. Under `trusting("other-trust.jks")` the only entry is CN=other. The server's self-signed certificate chains to nothing trusted, so the request throws and the message contains `SSLHandshakeException`. This is the same outcome as with `other.jks`, but now without a private key in the store.

The refused case is worth its own test, not just a side effect of the positive ones. Suppose the client treated a store with no key entries as "trust anything", or ignored it and fell back to some default. `server-trust.jks` and `mixed-trust.jks` would still pass. Only the certificate-only refusal catches that, so it asserts the same exception type and message text as the existing refusal test.

Edge cases are small. The `.cer` files land in `dir` next to the stores, and the `@TempDir` cleanup removes them. Each source store is exported once per target store that uses it, and re-exporting overwrites the file of the same name, which is harmless. The aliases contain a dot, which keytool accepts. If a store is created by `-importcert` it is created with the `-storetype` given, so all three are JKS like the key stores.

Two comments also need to follow the change. `trusting`'s javadoc says it trusts "the certificate it holds", which is no longer exact once a store can hold two, so it becomes every certificate the given key or trust store holds. The class javadoc gains a mention that clients may trust through certificate-only trust stores too.

Nothing callers rely on changes. `keyPair` and `trusting` stay private with their signatures, and the server settings, passwords and existing assertions stay as they are. The new tests pin down three things: a certificate-only store with the server's certificate completes a handshake, a store with several certificates including the server's does too, and a certificate-only store without it is refused with `SSLHandshakeException` in the message.

@@ -24,7 +24,7 @@
 
 /**
  * A server with USE_SSL on, whose key store the test makes for 127.0.0.1, and clients that trust its certificate or
- * not.
+ * not, either through a key store or through trust stores holding certificates only.
  */
 class SslTest {
 
@@ -39,6 +39,11 @@
         // This certificate is not the server's, so a client trusting only it cannot complete a
         // handshake.
         keyPair("other.jks", "CN=other");
+        // Trust stores holding certificates only, as a client is usually given: the server's alone, an unrelated one
+        // listed before the server's, and the unrelated one alone.
+        trustStore("server-trust.jks", "server.jks");
+        trustStore("mixed-trust.jks", "other.jks", "server.jks");
+        trustStore("other-trust.jks", "other.jks");
         server = new JobServerProcess(dir.resolve("home")).setServer("USE_SSL", true)
                 .set(MultiSocketServer.SERVER_KEYSTORE_FILE_PROPERTY, dir.resolve("server.jks"))
                 .set(MultiSocketServer.SERVER_KEYSTORE_PASSWORD_PROPERTY, "changeit").start();
@@ -50,19 +55,40 @@
     }
 
     private static void keyPair(String keyStore, String name, String... options) throws Exception {
-        // keytool comes from java.home; it makes an RSA key valid for two days in a JKS store,
-        // with store and key passwords set to changeit to match the server settings and
-        // trusting().
-        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keyalg", "RSA", "-validity", "2", "-dname", name, "-storetype", "JKS", "-keystore",
-                keyStore, "-storepass", "changeit", "-keypass", "changeit"));
-        command.addAll(List.of(options));
-        // Runs in dir so the relative key store name lands there; a non-zero keytool exit fails
-        // the setup.
+        // Makes an RSA key valid for two days in a JKS store, with store and key passwords set to
+        // changeit to match the server settings and trusting().
+        List<String> arguments = new ArrayList<>(List.of("-genkeypair", "-keyalg", "RSA", "-validity", "2", "-dname",
+                name, "-storetype", "JKS", "-keystore", keyStore, "-storepass", "changeit", "-keypass", "changeit"));
+        arguments.addAll(List.of(options));
+        keytool(arguments);
+    }
+
+    /**
+     * Makes a JKS trust store holding, with no private key, the certificate of each given key store under an alias named
+     * after it.
+     */
+    private static void trustStore(String trustStore, String... keyStores) throws Exception {
+        for (String keyStore : keyStores) {
+            String certificate = keyStore + ".cer";
+            // -genkeypair without -alias stores the key pair under mykey.
+            keytool(List.of("-exportcert", "-alias", "mykey", "-keystore", keyStore, "-storepass", "changeit", "-file",
+                    certificate));
+            keytool(List.of("-importcert", "-noprompt", "-alias", keyStore, "-file", certificate, "-storetype", "JKS",
+                    "-keystore", trustStore, "-storepass", "changeit"));
+        }
+    }
+
+    private static void keytool(List<String> arguments) throws Exception {
+        // keytool comes from java.home.
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+        command.addAll(arguments);
+        // Runs in dir so relative store and certificate names land there; a non-zero keytool exit
+        // fails the setup.
         assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
     }
 
-    /** Client SSL settings whose trust store is the given key store, trusting the certificate it holds. */
+    /** Client SSL settings whose trust store is the given key or trust store, trusting every certificate it holds. */
     private static TypedProperties trusting(String keyStore) {
         TypedProperties ssl = new TypedProperties();
         ssl.setProperty(AbstractClient.CLIENT_TRUSTSTORE_FILE_PROPERTY, dir.resolve(keyStore).toString());
@@ -103,4 +129,29 @@
             assertTrue(jobs.client.getThrowedConnectionException().getMessage().contains("SSLHandshakeException"));
         }
     }
+
+    @Test
+    void trustStoreWithOnlyTheServerCertificate() throws Exception {
+        try (JobClient jobs = new JobClient(server, dir, trusting("server-trust.jks"))) {
+            // The request needs a handshake; a failed one throws ClientServerException and fails the test.
+            jobs.client.requestIsJobServerStandalone();
+        }
+    }
+
+    @Test
+    void trustStoreWithSeveralCertificates() throws Exception {
+        try (JobClient jobs = new JobClient(server, dir, trusting("mixed-trust.jks"))) {
+            // The server's certificate is found although another one is listed before it.
+            jobs.client.requestIsJobServerStandalone();
+        }
+    }
+
+    @Test
+    void trustStoreWithOnlyAnotherCertificateIsRefused() throws Exception {
+        try (JobClient jobs = new JobClient(server, dir, trusting("other-trust.jks"))) {
+            ClientServerException refused = assertThrows(ClientServerException.class,
+                    jobs.client::requestIsJobServerStandalone);
+            assertTrue(refused.getMessage().contains("SSLHandshakeException"), refused.getMessage());
+        }
+    }
 }
